Calling start on a raw TCP server SAP returns before its listening socket is open, and the caller has no way to learn when, or whether, the SAP begins to accept connections. A SAP created on port 0 gets a free port from the system, but nothing tells the caller which one.

Let a caller wait, for a limited time, until the SAP is listening, and ask for the port it actually listens on. The wait should end early if the listener fails or is closed. What start and close do today must stay as it is.

The listening socket is not opened by start. That method calls super.start(), sets thread_running and returns, and the socket is constructed later inside run, on the listener thread. Between those two moments the caller holds a SAP that looks started but has no open port. A client that connects in that window is refused, and a program that starts a server and then its own client can only guess how long to pause. The exchange test calls start on such a server, so code of that kind is probably exposed to the race.

The second gap is the port number. A ServerSocket built with port 0 binds to a free port chosen by the system, and the constructor takes whatever port it is given, so this already works as far as binding goes. What is missing is the answer: port_nr stays 0 and the caller cannot tell a client where to connect. Both gaps have the same cause, which is that the moment the socket opens is known only to the listener thread.

The obvious alternative is to open the socket in start itself, so that the SAP is listening on return. I reject it because it changes what existing callers get: a port already in use would then surface in start rather than through the listener's own error handling, and start could block on resolving an address. Making start wait for the listener has a milder form of the same problem, since every caller would pay for it. An explicit wait, used only by those who need it, leaves start alone.

So I add a listening flag, guarded by the SAP's monitor. The listener sets it at the end of the synchronized block that constructs the socket, and calls notifyAll there. By then the ServerSocket constructor has returned, so the port is bound and connections can queue even though accept has not yet been called. waitUntilListening waits for the flag, and getListeningPort returns the socket's local port while the flag is set and -1 otherwise. I use a separate flag rather than testing the socket field, because after an unexpected accept failure the field can still hold a socket that nobody serves.

The extra notifyAll needs care, because close callers wait on the same monitor. The listener reaches this point only when closing is false, and it holds the monitor throughout the check and the notification. A close caller sets closing before it waits, under that same monitor, so no close caller can be waiting when the new notification goes out. I still have to check that no superclass waits on this monitor in a way that an additional wake-up would upset.

The flag must also go down again. close clears it together with setting closing, before the socket is closed, so getListeningPort never reports a port that is being shut. Notify clears it too, for the case where the listener exits without anyone asking. The comment on Notify says that it wakes close callers, which is now incomplete, so it gains the new waiters. The comment on start should say plainly that the SAP may not be listening yet when it returns.

Failure should not cost the caller the full timeout. If the port is taken, the constructor throws, the flag is never set, and Notify wakes all waiters and clears thread_running. The wait loop tests thread_running, so it ends and returns false. It also tests closing, so a call made during a shutdown does not wait for something that can no longer happen. A SAP that was never started has thread_running false and gives false at once, which seems more useful than sitting out the time.

The loop works out the remaining time on each pass, because a wake-up need not mean that the SAP is listening. It has to stop when the remainder is zero or less, since wait(0) means wait without limit. A timeout of 0 therefore just tests the current state. On interruption I record the event and restore the interrupt status, so the caller can still see it, and return the current state, normally false.

Take a SAP on port 0. Today start returns and the system may pick, say, 49731, but the caller knows only 0. With the change, waitUntilListening(5000) returns true as soon as the socket is open and getListeningPort() gives 49731; after close it gives -1. Now take port 21541 when another socket already holds it. Today start returns normally all the same; with the change, waitUntilListening(5000) returns false as soon as the listener exits, well before the five seconds if the bind fails promptly.

A test should pin down both of these, plus false and -1 before start, and a client connecting successfully straight after a true result. It should also cover the asynchronous mode: AsyncServerSocket is assignable to the ServerSocket field and probably inherits getLocalPort, but that should be confirmed with port 0. A last case should close the SAP after a successful wait and check that close still returns.

@@ -34,6 +34,12 @@
 	 * return at once.
 	 */
 	private boolean closing = false;
+
+	/**
+	 * True while the listening socket is open and served by the listener thread. Guarded by this
+	 * monitor, which is notified when it becomes true.
+	 */
+	private boolean listening = false;
 
 	private Class[] filter_classes = null;
 
@@ -67,6 +73,7 @@
 			return;
 		}
 		closing = true;
+		listening = false;
 		if (socket != null) {
 			try {
 				socket.close();
@@ -278,9 +285,10 @@
 
 	/**
 	 * Runs when the listener exits. It drops all endpoints unless close was requested, then wakes
-	 * close callers waiting on this monitor and clears thread_running.
+	 * close and waitUntilListening callers waiting on this monitor and clears thread_running.
 	 */
 	private synchronized void Notify() {
+		listening = false;
 		if (closing == false) {
 			disconnectAll();
 		}
@@ -382,7 +390,9 @@
 	}
 
 	/**
-	 * Call this to start the SAP.
+	 * Call this to start the SAP. The listening socket is opened by the
+	 * listener thread, so the SAP may not be listening yet when this returns.
+	 * See waitUntilListening() for additional details.
 	 */
 	public synchronized void start() {
 		// Repeated start calls do not start a second listener.
@@ -390,6 +400,46 @@
 			super.start();
 			thread_running = true;
 		}
+	}
+
+	/**
+	 * Wait until the SAP is listening for connection requests.
+	 * 
+	 * @param timeout_ms
+	 *            Maximum time to wait in milliseconds. Specify 0 to test the
+	 *            current state without waiting.
+	 * @return true iff the SAP is listening. The wait ends early with false if
+	 *         the SAP is not started, is closed or fails to listen (e.g.
+	 *         because the port is in use).
+	 */
+	public synchronized boolean waitUntilListening(final long timeout_ms) {
+		final long start_time = System.currentTimeMillis();
+		while (listening == false && thread_running && closing == false) {
+			long remaining = timeout_ms - (System.currentTimeMillis() - start_time);
+			if (remaining <= 0) {
+				// wait(0) would wait without limit
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				EventRecorder.recordEvent(e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return listening;
+	}
+
+	/**
+	 * Get the port on which the SAP is actually listening. This differs from
+	 * the port given at construction if that was 0, in which case the system
+	 * selects a free port.
+	 * 
+	 * @return the local port number, or -1 if the SAP is not listening.
+	 */
+	public synchronized int getListeningPort() {
+		return listening ? socket.getLocalPort() : -1;
 	}
 
 	private static Class loadClass(String name) {
@@ -428,6 +478,10 @@
 							socket = new ServerSocket(port_nr, 50, InetAddress.getByName(ip_address));
 						}
 					}
+					// closing is false here, so no close caller can be waiting on this monitor
+					// and be woken too early.
+					listening = true;
+					notifyAll();
 				}
 				Socket socket_new;
 				while (true) {
